When another app takes audio focus while a message is being read aloud, the speech engine keeps talking over it, because focus changes are received and ignored. Speech should fall silent when focus is lost. If the loss is only temporary, such as a short prompt, the interrupted messages should be read again from the start once focus comes back. After a permanent loss nothing should resume. Stopping during an interruption must cancel the resumption and give up focus, and newly requested text must replace what was waiting. Losses that permit ducking can stay as they are.

The class implements the audio focus listener interface, but onAudioFocusChange has an empty body. Whatever the platform reports, a permanent loss, a temporary one or a regain, the engine carries on with its current utterance. For something that reads messages aloud that is the worst outcome, since two voices end up competing. The only place here that silences the engine is stop, and that runs only when somebody calls it.

The three interesting focus events need different answers. A permanent loss means another app has taken over for good, so it should behave like stop: silence, focus given up, nothing left to resume. A temporary loss should silence the engine but remember what it was reading. A gain should bring that reading back, but only if an interruption is what silenced it. A gain that arrives when nothing is waiting must not start talking on its own.

TextToSpeech has stop but no pause, so resuming means submitting text again. That requires remembering the text, which speak currently hands to the engine and forgets. One remembered string is not enough, because speak queues behind a busy engine with QUEUE_ADD, and a temporary loss empties that queue as well. I therefore keep a list of the texts submitted since the engine was last idle, clearing it when speak finds the engine idle and appending when it is busy.

The awkward part is knowing how far into that list the engine had got. Every utterance carries the same id, so progress reports cannot say which text has finished. Giving each text its own id would allow a finer resume, but the progress listener may rely on the present id, and I do not want to change that contract from here. I accept the coarser rule: the whole run is read again from its beginning. With a single message, which is probably the usual case since the adapter calls stop and speak on the same object, that is simply a restart of the message.

Take one message, speak("A"), followed by AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today both events fall into the empty method and A plays straight through the other app's sound. With the change, the loss finds the engine speaking, marks the run as interrupted and stops the engine; the gain clears the mark and submits A again with QUEUE_FLUSH. If B was queued behind A before the loss, the gain submits A with QUEUE_FLUSH and B with QUEUE_ADD, so the order holds even if B was already being read when the sound was cut.

Stop needs care, because its current guard is isSpeaking. During an interruption the engine is already silent, so under that guard a call to stop would do nothing, and the message would start up again on the next gain, after the user had left the screen. The guard has to accept the interrupted state too. In that case stop drops the remembered texts and abandons focus, exactly as it does for a speaking engine. When the engine is idle and nothing is waiting, it still does nothing and still keeps focus.

A call to speak during an interruption should win over what was held back. It speaks straight away, as it does now, and the old run is discarded, so a later gain cannot read a stale message over the new one. I clear the list on the interrupted mark as well as on idleness, rather than trusting the engine to report idle the instant after it has been stopped. The choice between flushing and queuing still depends on isSpeaking alone.

Submission itself moves into a private helper that takes the queue mode. Calling speak from the gain branch would be wrong: it would clear the very list being replayed, and it would ask isSpeaking between texts, where a slow start could make the second text flush the first. Passing the mode explicitly avoids both problems. It also lets speak read isSpeaking once and use that answer for the list and the queue mode together, so the two cannot disagree. The stream, the volume, the voice and the utterance id stay the same.

For a loss that allows ducking I leave the engine talking, as it does now. The volume is a parameter given at submission, so this class cannot lower an utterance that is already running, and restarting a message for a brief notification sound would irritate more than it helps. Unknown focus codes fall into the same default.

Focus events and user actions can arrive on different threads, and the mark and the list have to move together, so speak, stop and the focus callback synchronize on the instance. Their signatures otherwise stay put, and existing calls to speak and stop compile as before. One thing still has to be checked: the progress listener holds the audio manager and probably requests and releases focus itself. If it releases focus whenever an utterance is cut short, the gain never arrives, and the message stays silent until someone presses play again. That is still better than talking over another app, but it would need a follow-up there.

A test with a fake engine should pin down the sequences rather than the sound. Loss then gain resubmits one text once, and a second gain submits nothing. Two queued texts come back in order, flush then add. A permanent loss, or a stop between loss and gain, leaves nothing to resubmit and abandons focus. A speak between them leaves only the new text in play. A temporary loss on an idle engine followed by a gain stays silent, and a duckable loss never stops the engine.

@@ -4,7 +4,8 @@
  * every call stores the static callback. The engine reports back through onInit, which selects US
  * English, notifies the callback, sets ready and installs a progress listener. speak either
  * flushes or queues text, depending on whether the engine is already talking, and stop halts
- * speech and gives up audio focus.
+ * speech and gives up audio focus. Losing audio focus silences the engine; if the loss is only
+ * temporary, the interrupted texts are read again when focus returns.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.bellezo.app.activities.application.App;
 import com.bellezo.app.framework.otomessage.OtoMessageResponse;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public final class Analytics implements TextToSpeech.OnInitListener, AudioManager.OnAudioFocusChangeListener {
@@ -26,6 +29,11 @@
     public final AudioManager audioManager;
     public OtoMessageResponse response;
     public boolean ready = false;
+
+    // Texts handed to the engine since it was last idle, in the order they were requested.
+    private final List<String> currentRun = new ArrayList<>();
+    // True while a temporary focus loss holds currentRun back.
+    private boolean interrupted = false;
 
     public static TtsCallback callback;
     public static Analytics instance;
@@ -74,28 +82,65 @@
     }
 
     @Override
-    public void onAudioFocusChange(int focusChange) {
+    public synchronized void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (tts.isSpeaking()) {
+                    interrupted = true;
+                    tts.stop();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (interrupted) {
+                    interrupted = false;
+                    // The engine cannot pause, and the shared utterance id does not tell which
+                    // text was cut off, so the whole run is read again from its beginning.
+                    int queueMode = TextToSpeech.QUEUE_FLUSH;
+                    for (String text : currentRun) {
+                        utter(text, queueMode);
+                        queueMode = TextToSpeech.QUEUE_ADD;
+                    }
+                }
+                break;
+            default:
+                // A loss that allows ducking does not interrupt the speech.
+                break;
+        }
     }
 
-    public void speak(String text) {
+    public synchronized void speak(String text) {
+        boolean idle = !tts.isSpeaking();
+        // New text replaces anything a temporary focus loss was holding back.
+        if (idle || interrupted) currentRun.clear();
+        interrupted = false;
+        currentRun.add(text);
+        // When the engine is idle, QUEUE_FLUSH starts the text at once; when it is busy,
+        // QUEUE_ADD waits so the current utterance is not cut off.
+        utter(text, idle ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+    }
+
+    private void utter(String text, int queueMode) {
         TextToSpeech mTts = tts;
         if (mTts != null) {
             Bundle params = new Bundle();
             params.putInt("streamType", AudioManager.STREAM_MUSIC);
             params.putFloat("volume", 1);
             mTts.setVoice(new Voice("", new Locale("", ""), 400, 200, false, new HashSet<>()));
-            // When the engine is idle, QUEUE_FLUSH starts the text at once; when it is busy,
-            // QUEUE_ADD waits so the current utterance is not cut off. Every utterance uses the
-            // same id.
-            if (!mTts.isSpeaking()) mTts.speak(text, TextToSpeech.QUEUE_FLUSH, params, "BelleZo");
-            else mTts.speak(text, TextToSpeech.QUEUE_ADD, params, "BelleZo");
+            // Every utterance uses the same id.
+            mTts.speak(text, queueMode, params, "BelleZo");
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         TextToSpeech mTts = tts;
-        // When nothing is being spoken, this does nothing at all, and audio focus is kept as well.
-        if (mTts != null && mTts.isSpeaking()) {
+        // When nothing is being spoken or waiting for focus to return, this does nothing at all,
+        // and audio focus is kept as well.
+        if (mTts != null && (interrupted || mTts.isSpeaking())) {
+            interrupted = false;
+            currentRun.clear();
             mTts.stop();
             AudioManager mAudio = audioManager;
             if (mAudio != null) mAudio.abandonAudioFocus(this);
